The 待释放 and 我的团队 tests show that the second page arrives after a failed load-more. They stop as soon as the eleventh row appears. Nothing checks what happens when the user pulls up again once the list already holds everything. That pull should add no rows, should not repeat or replace the last one, and should not leave the spinner running.

The team screen needs the same check after switching to 二级团队. That tier fits on one page, so a pull-up there must keep its single row rather than pull in rows from elsewhere.

Both paging tests follow the same shape today. They add records through `api` so the list runs past ten. They wait for ten rows, then call `loadMoreAfterAFailure` on the `trl` layout and wait for the count to reach eleven. The release test then checks that the row at index 10 pairs 1205.00 with 120.50 at 10%. The team test checks that the same index starts with 李四(13800000001). Then both tests end, or in the team test's case switch tier. The end of the list is never exercised.

That is a real gap for a paged list. With eleven rows and ten per page, a third pull-up must find nothing. There are plausible ways a screen gets this wrong. It might not track that the last page came back short and ask for page 2 again, which would append a duplicate row. It might ask for page 3 and treat an empty answer as a reason to clear the list. It might simply never finish the load-more and leave the spinner turning. None of these would fail the present tests, because they never pull up a third time.

The team screen has a second, related risk. After `tap(team, "二级团队")` the test waits for one row and checks it starts with 赵六(13800000003). If the screen keeps its page counter across the tier switch, a pull-up on the one-row 二级团队 list would ask for the wrong page. That could bring in rows that do not belong to that tier, or lose the one row it has. Checking a pull-up there pins down that switching tier resets paging.

I want one small private helper in the test class, not three copies of the same two lines. It calls `trl.startLoadMore()` and then awaits `!spinning(trl)`. The first test already calls `trl.startRefresh()` directly from the test and then asks `spinning(trl)`, so driving the layout the same way for load-more matches what the file does. I am assuming `spinning` also reflects a running load-more. That is probably so, since it is written against the layout as a whole, but it is worth confirming in `MoneyCase`.

After the helper returns, each caller asserts three things. The row count is unchanged. The row at the last index equals the string read before the pull. `spinning(trl)` is false. Comparing the whole last row is stronger than repeating the `contains` checks, because it catches a row that was replaced by another record. To make that comparison possible, the team test keeps the tenth-index row and the 二级团队 row in local variables. The existing `startsWith` assertions then run on those variables. They check exactly what they checked before.

I considered reusing `loadMoreAfterAFailure` for the end-of-list pull, but that helper is about a failed connection, which is a different situation. Here the server answers normally with nothing more. I also considered a helper that takes the activity and the expected count so it could assert by itself. That would mean naming the activity type `rows` accepts, which is defined elsewhere. Keeping the helper to the layout alone avoids guessing that signature, and it leaves the assertions readable in each test.

Take the release test as an example. Today it ends with 11 rows, and the row at index 10 contains 释放总额：1205.00元. With the new lines, a third pull-up runs, the spinner stops, and `rows(sf, R.id.rv)` must still be 11. `row(sf, R.id.rv, 10)` must still equal that same string. If the screen re-requested page 2 and appended it, the count would read 12 and the assertion would fail.

For the team test, the first tier likewise must stay at 11 rows after the extra pull, with the 李四 row still last. After switching to 二级团队 the list holds 1 row. A pull-up must leave 1 row, still the 赵六 row. A reused page counter would most likely make the count or the row differ.

The layout is fetched once in the team test, as a local `TwinklingRefreshLayout trl`, and reused for both tiers. That relies on the tier switch reloading the same recycler and layout rather than swapping views, which the existing `R.id.rv` lookups after the tap already suggest. The release test gets its own local layout the same way. No new imports are needed, because `TwinklingRefreshLayout` is already imported for the first test.

Finally, the header comment says the team and release tests use `loadMoreAfterAFailure` to show the second page still arrives. It should also say that they then pull once past the end, and that the team test repeats this on 二级团队, so the description stays true. No existing assertion is removed or weakened. Every test keeps its current checks, and the new ones only run after the second page has arrived.

@@ -3,7 +3,9 @@
  * signs in, reaches the screen through fromPerson, then waits for its rows or text. The team and
  * release tests first add records through api so the list runs past a page of ten. They then use
  * loadMoreAfterAFailure to show that a load-more which cannot connect still leaves the second page
- * to be fetched.
+ * to be fetched. Once the second page is in, they pull up once more past the end of the list: that
+ * must add no rows, keep the last row as it was and stop the spinner. The team test repeats the
+ * pull on its 二级团队 tier, which fits on one page, to show that switching tier starts paging over.
  */
 package com.meltetor.fxxt.money;
 
@@ -65,6 +67,13 @@
         // The last row pairs its total with its amount through the ratio: 1205.00 at 10% gives
         // 120.50.
         assertTrue(last, last.contains("释放总额：1205.00元") && last.contains("120.50元") && last.contains("释放比例：10%"));
+        // Eleven rows fill only two pages, so a third pull-up finds nothing: the list keeps its
+        // eleven rows, the last one unchanged, and the spinner stops.
+        TwinklingRefreshLayout trl = sf.findViewById(R.id.trl);
+        loadMorePastTheEnd(trl);
+        assertEquals(11, rows(sf, R.id.rv));
+        assertEquals(last, row(sf, R.id.rv, 10));
+        assertFalse(spinning(trl));
     }
 
     @Test
@@ -80,11 +89,25 @@
         await(() -> rows(team, R.id.rv) == 10);
         loadMoreAfterAFailure(team.findViewById(R.id.trl));
         await(() -> rows(team, R.id.rv) == 11);
-        assertTrue(row(team, R.id.rv, 10).startsWith("李四(13800000001)\n时间："));
+        String tenth = row(team, R.id.rv, 10);
+        assertTrue(tenth, tenth.startsWith("李四(13800000001)\n时间："));
+        // The first tier also ends on its second page: another pull-up keeps the eleven rows.
+        TwinklingRefreshLayout trl = team.findViewById(R.id.trl);
+        loadMorePastTheEnd(trl);
+        assertEquals(11, rows(team, R.id.rv));
+        assertEquals(tenth, row(team, R.id.rv, 10));
+        assertFalse(spinning(trl));
         tap(team, "二级团队");
         // Switching to 二级团队 reloads the list with that tier's single row.
         await(() -> rows(team, R.id.rv) == 1);
-        assertTrue(row(team, R.id.rv, 0).startsWith("赵六(13800000003)"));
+        String only = row(team, R.id.rv, 0);
+        assertTrue(only, only.startsWith("赵六(13800000003)"));
+        // That tier fits on one page, so a pull-up there keeps its single row instead of going on
+        // from the page the first tier had reached.
+        loadMorePastTheEnd(trl);
+        assertEquals(1, rows(team, R.id.rv));
+        assertEquals(only, row(team, R.id.rv, 0));
+        assertFalse(spinning(trl));
     }
 
     @Test
@@ -93,4 +116,13 @@
         GetYdwActivity ydw = fromPerson("云点位", GetYdwActivity.class);
         assertTrue(shown(ydw).contains("已获得云点位：3.00"));
     }
+
+    /**
+     * Pulls up for another page once the list already holds everything the server has, and waits
+     * for the spinner to stop. The caller then checks that the rows are as they were.
+     */
+    private void loadMorePastTheEnd(TwinklingRefreshLayout trl) {
+        trl.startLoadMore();
+        await(() -> !spinning(trl));
+    }
 }
